In box receiving mode, the receipt's box list can stay out of date after a pallet label is bound or a pallet acceptance is undone. If the list is already loading at that moment, the refresh that should follow is silently skipped, and the earlier request may carry the state from before the change. An undone pallet can then still look accepted, and can keep its mark as a just-accepted box. After either action succeeds, the list must be requested afresh, an older answer must never replace it, and the undone pallet must lose its mark. Ordinary repeated refreshes should still not pile up.

loadBoxes returns immediately when boxesJob is active. That is a sensible rule for plain refreshes, because two identical requests in a row gain nothing. The existing comment says the rule also covers the calls from choosePallet and cancelPalletAccept, and that is where it goes wrong. Both of them call loadBoxes after the server has confirmed a change, so they need an answer that is newer than that change. A request that was already running may have been answered by the server before the change happened.

Take a pallet with acceptedAt set to 10:00 and a list request that the server reads while that value still stands. The user undoes the acceptance, undoReceivingOperation returns UndoDone, and loadBoxes finds boxesJob active and returns. The running request then delivers the pallet with acceptedAt 10:00, and nothing asks again. With the new lines, the running job is cancelled and a second request starts after UndoDone. It should bring the pallet back with acceptedAt null, so the list agrees with the server. If no load is running at that moment, both versions send one request after the undo, and the list comes out the same.

I keep the rule in loadBoxes and add a small private function, reloadBoxes, for the two callers that have just changed something on the server. Removing the rule altogether would let every repeated refresh start its own request, with the answers arriving in any order. A boolean parameter on loadBoxes would also work, but a separate name makes the reason clear at the call site and leaves the signature alone for any other callers. Waiting for the old job and then loading again is a third option, but it only delays the fresh list to receive an answer that is no longer wanted.

Cancelling works with the existing check, because a Job reports isActive as false as soon as cancel is called. The following loadBoxes call therefore passes the check even if the old coroutine has not finished unwinding. Cancellation alone is not a complete guarantee, though. The repository returns failures as WmsResult values, so it may also turn a cancellation into an ordinary failure result, which I would still have to check. In that case the old coroutine would go on to the state update and raise boxesFailed over the new load. Calling ensureActive right after receiptBoxes returns stops a cancelled job there, whatever the repository does with the cancellation.

The boxesRefreshing flag needs care too. A cancelled job no longer reaches the update that clears it, and loadBoxes can return early when the mode is no longer BOX. The user could probably change the mode while the undo request is running, and the flag would then stay true with no load behind it. So reloadBoxes clears the flag between the cancel and the loadBoxes call. When the load does start, loadBoxes sets the flag again straight away if a list is present.

The undo has a second leftover. The UndoDone branch reloads the list and calls onDone, but it does not touch boxMarks. The pallet was accepted a moment earlier, so it probably still carries a FRESH mark, and a correct list would show an unaccepted pallet marked as just accepted. I remove the mark under markKey(own.card.kind, own.card.boxCode) before reloading. Marks of other boxes stay, including QUEUED ones, which loadBoxes relies on to keep queued acceptances over the server list.

Two limits remain. If the fresh request fails, the previous list stays on screen with boxesFailed raised, as with any failed load. In choosePallet the label is rescanned while the reload is still running, so an acceptance that follows may overlap with that request. That is a separate ordering question, and I leave it as it is.

A test should hold the first receiptBoxes call open, complete an undo, and check that a second call is made. It should then release the first answer last and check that the list still comes from the second one, that boxesFailed stays false, and that the pallet's mark is gone. The same arrangement fits choosePallet with PalletBound. One more case should call loadBoxes twice in a row and expect a single request.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -108,8 +109,8 @@
 internal fun ReceiveWorkViewModel.loadBoxes() {
     // Nothing is loaded without a receipt id or outside BOX mode.
     if (receiptId.isBlank() || _state.value.mode != ReceiveMode.BOX) return
-    // A load still in progress is not restarted, so repeated calls while it runs are ignored,
-    // including those from choosePallet and cancelPalletAccept.
+    // A load still in progress is not restarted, so repeated calls while it runs are ignored. A
+    // caller that has just changed the boxes on the server uses reloadBoxes instead.
     if (boxesJob?.isActive == true) return
     // boxesRefreshing is set only when a list is already shown; the first load leaves it false.
     _state.update { it.copy(boxesRefreshing = it.boxes != null) }
@@ -117,6 +118,9 @@
         // The state used below is read inside update after the call returns, so local changes made
         // during the request are taken into account.
         val result = repository.receiptBoxes(receiptId)
+        // A load replaced by reloadBoxes must not touch the state, even if the repository turned
+        // its cancellation into an ordinary failure result.
+        ensureActive()
         _state.update { s ->
             if (result is WmsResult.ReceiptBoxesLoaded) {
                 // Короба, принятые нами и ещё стоящие в очереди, остаются
@@ -147,6 +151,18 @@
             }
         }
     }
+}
+
+/**
+ * Loads the box list anew after a change on the server. A load still in progress may carry the
+ * list from before that change, so it is cancelled and replaced instead of being waited for.
+ */
+private fun ReceiveWorkViewModel.reloadBoxes() {
+    boxesJob?.cancel()
+    // The cancelled load no longer clears its own flag, and loadBoxes may return without starting
+    // a new one.
+    _state.update { it.copy(boxesRefreshing = false) }
+    loadBoxes()
 }
 
 /** Скан в режиме приёмки коробами. */
@@ -347,7 +363,7 @@
                 // After binding, the sheet closes, the list reloads and the label is scanned again
                 // as a handling unit, so its card lookup now runs with the new binding.
                 _state.update { it.copy(boxSheet = null) }
-                loadBoxes()
+                reloadBoxes()
                 // The rescan receives the state as it is right now, before the reload has
                 // finished.
                 ownLabelScan(pick.code, ScanClass.HANDLING_UNIT, _state.value)
@@ -544,8 +560,12 @@
         // onDone runs only on UndoDone; offline and refusal stop with an error.
         when (val result = repository.undoReceivingOperation(opId)) {
             is WmsResult.UndoDone -> {
-                // Коробы под паллетой меняют статус — перечитываем список.
-                loadBoxes()
+                // Приёмки больше нет — снимаем с паллеты её отметку.
+                val mark = markKey(own.card.kind, own.card.boxCode)
+                _state.update { it.copy(boxMarks = it.boxMarks - mark) }
+                // Коробы под паллетой меняют статус — перечитываем список заново,
+                // даже если прежняя загрузка ещё идёт.
+                reloadBoxes()
                 // onDone runs right after the reload is started, without waiting for it.
                 onDone()
             }
